The invitation group dialog only supports typing a brand-new name into an empty field. To rename an existing group, the caller cannot show the current name, and the user has to tap into the field before the keyboard appears. Validation is also weak: a name made only of spaces is accepted, and stray leading or trailing spaces reach the listener. The dialog should be able to start with an existing name filled in and the cursor after it. The keyboard should open with the dialog. Names should be trimmed and blank ones rejected. Confirming an unchanged existing name should count as cancelling rather than reporting a rename.

Today the dialog inflates its layout, finds the EditText and the two text buttons, and sizes the window to 0.8 of the screen width with a wrapped height. The cancel button dismisses while clickDismiss is true and then calls onCancle. The sure button reads the raw text, hides the keyboard, and stops with a toast if TextUtils.isEmpty says the text is empty. Otherwise it dismisses and passes the text to onSure. No public method touches the field's content, so every dialog starts with an empty field. The window sets no soft input mode, so the keyboard only appears once the user taps the field.

The validation gap is easy to see in those lines. TextUtils.isEmpty only checks for null or zero length, and the code's own comment says spaces alone pass. If the user enters three spaces, onSure receives "   ". If the user enters " 销售组 ", onSure receives the string with both blanks kept. A caller that uses the name as a label or sends it to a server gets whitespace it almost certainly does not want. A blank-looking group also becomes possible.

The rename gap is structural. Renaming a group is the natural second use of a name-entry dialog. Without a way to seed the field, a caller would have to reach into the dialog's private EditText, which it cannot do, or write a second dialog. I want one chainable method, in the same style as setListener, that prefills the field with an existing name and puts the cursor after it. The method should also remember that name, so the sure handler can tell a real rename from the user confirming what was already there.

For the unchanged case, I considered calling onSure with the same name. That would make every caller compare names before issuing a pointless update. Handling it like cancel keeps the meaning of onSure simple: "here is a new name". It also goes through the exact same dismiss-then-onCancle path the cancel button uses. So I pull that path into one private helper and call it from both places, rather than copying the dismiss and listener checks a third time. The helper keeps the existing order: dismissal first, then the callback, so the listener still runs with the dialog closed. The comment that explained this order moves onto the helper.

Trimming happens once, when the sure handler reads the text, so both the blank check and the comparison see the trimmed value. The remembered name is trimmed when it is stored, so the comparison is trimmed on both sides. With the field prefilled as "A组", if the user pads it to " A组 " and confirms, groupName becomes "A组". It equals the stored name, so the dialog dismisses and onCancle runs. Under the present code the same input would go to onSure as " A组 ". If the user changes it to "B组", onSure("B组") is called exactly as before. If the user clears the field down to spaces, the trimmed text is empty, the same toast appears, and the dialog stays open. Today that input closes the dialog with onSure("   ").

The comparison is written as groupName.equals(originalName). groupName is never null at that point, and equals(null) is false. So when no name was prefilled the check simply falls through, and dialogs used for creating a new group behave as before, apart from the trimming. That matters because existing callers never call the new method, and I want their only visible difference to be the trimming and blank rejection the task asks for.

The prefill method treats null or a blank string as "no existing name". It resets the remembered name to null and clears the field through getText().clear(), so a reused dialog can be switched back to create mode. For a real name, it stores the trimmed value, sets it as the text, and calls setSelection with its length, which puts the cursor at the end. That is the usual starting point for editing an existing label. Like setListener, it returns this so it chains onto the constructor.

For the keyboard, I stay inside the window setup that initview already does. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, plus an explicit requestFocus on the EditText, makes the keyboard come up when the dialog is shown. This needs no new listener, no posted runnable and no new import, because WindowManager is already imported. I call it after setAttributes so the width and height assignments are unaffected.

Since the dialog now opens the keyboard itself, the cancel path should close it too. The sure path already calls KeyboardUtils.hideSoftInput before validation, and its comment says so. The shared cancel helper does the same before dismissing, so neither button leaves the keyboard up over the screen underneath. In the unchanged-name case the keyboard gets hidden twice. That is harmless.

A few edge cases remain. The remembered name is kept for the life of the dialog object, just as the field text already persists across dismiss and show. A caller that reuses one instance for both creating and renaming should call the prefill method each time, passing null for create mode; I document that on the method. Touching outside the dialog still cancels it without calling onCancle, as today. That behaviour is separate from this task, and I leave it alone. The clickDismiss field and its comment stay true: it is never changed, and both buttons still dismiss whenever they get past validation. The header comment has to change, because it claims only an empty field is rejected and doesn't mention prefilling, trimming or the unchanged-name rule. The inline comment that says spaces alone pass must be rewritten for the same reason.

A test should check these cases. Spaces-only input shows the toast and keeps the dialog showing, with no callback. Padded input reaches onSure trimmed. A prefilled name confirmed unchanged, even with added padding, produces onCancle and no onSure. A changed prefilled name produces onSure with the new trimmed value. Passing null to the prefill method empties the field and restores create behaviour. Finally, a dialog with no prefill still sends a normal name to onSure unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog, 80% of the screen wide, where the user enters an invitation group name
- * and then confirms or cancels through an OnItemClickListener. Confirming with an empty field
- * shows a toast and keeps the dialog open. Otherwise each button dismisses the dialog first, while
- * clickDismiss is true, and then calls the listener.
+ * and then confirms or cancels through an OnItemClickListener. The field can be prefilled with an
+ * existing name so the same dialog serves for renaming a group, and the keyboard opens with the
+ * dialog. The entered name is trimmed; confirming with a blank name shows a toast and keeps the
+ * dialog open, and confirming an unchanged prefilled name is handled like cancel. Otherwise each
+ * button dismisses the dialog first, while clickDismiss is true, and then calls the listener.
  */
 package com.ralretec.employer.widget;
 
@@ -32,6 +34,10 @@
      */
     private boolean clickDismiss =true;
     private OnItemClickListener listener;
+    /**
+     * The trimmed name the field was prefilled with, or null when a new group is being created.
+     */
+    private String originalName;
 
     public CustomYaoQingInputDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -51,6 +57,9 @@
         layoutParams.width = (int) (ScreenUtil.getScreenWidth(context) * 0.8);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        // Open the keyboard with the dialog so the name can be typed or corrected right away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        et_inputBlack.requestFocus();
         tv_cancle = view.findViewById(R.id.tv_cancle);
         tv_sure = view.findViewById(R.id.tv_sure);
         tv_cancle.setOnClickListener(this);
@@ -61,23 +70,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancle:
-                // Dismissal comes before the callback, so the listener runs with the dialog
-                // already closed.
-                if (clickDismiss){
-                    dismiss();
-                }
-                if (listener!=null){
-                    listener.onCancle();
-                }
+                cancelDialog();
                 break;
             case R.id.tv_sure:
                 // The keyboard is hidden before validation, so it closes even when the empty-name
-                // toast appears; TextUtils.isEmpty only checks for zero length, so spaces alone
-                // pass.
-                String groupName=et_inputBlack.getText().toString();
+                // toast appears. The name is trimmed first, so a field holding only spaces counts
+                // as empty and the listener never receives leading or trailing blanks.
+                String groupName=et_inputBlack.getText().toString().trim();
                 KeyboardUtils.hideSoftInput(et_inputBlack);
                 if (TextUtils.isEmpty(groupName)){
                     ToastUtil.show("请输入邀请分组的名称");
+                    return;
+                }
+                // Renaming a group to the name it already has changes nothing, so it is handled
+                // like cancel instead of being reported as a new name.
+                if (groupName.equals(originalName)){
+                    cancelDialog();
                     return;
                 }
                 if (clickDismiss){
@@ -91,10 +99,43 @@
     }
 
     /**
+     * Closes the dialog, while clickDismiss is true, and reports a cancel. Dismissal comes before
+     * the callback, so the listener runs with the dialog already closed. The keyboard is hidden
+     * first because the dialog opens it on show.
+     */
+    private void cancelDialog(){
+        KeyboardUtils.hideSoftInput(et_inputBlack);
+        if (clickDismiss){
+            dismiss();
+        }
+        if (listener!=null){
+            listener.onCancle();
+        }
+    }
+
+    /**
      * Returns this so it can be chained onto the constructor.
      */
     public CustomYaoQingInputDialog setListener(OnItemClickListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Prefills the field with an existing group name, trimmed and with the cursor after it, for
+     * renaming a group. Passing null or a blank name clears the field and returns the dialog to
+     * creating a new group; a reused dialog keeps the last value until this is called again.
+     * Returns this so it can be chained onto the constructor.
+     */
+    public CustomYaoQingInputDialog setDefaultName(String name){
+        if (name==null||TextUtils.isEmpty(name.trim())){
+            originalName=null;
+            et_inputBlack.getText().clear();
+        }else {
+            originalName=name.trim();
+            et_inputBlack.setText(originalName);
+            et_inputBlack.setSelection(originalName.length());
+        }
         return this;
     }
 
